The statistical activities table is supposed to shade the row of the first-position activity, and the panel contains a renderer for that. But the table columns are set up with the generic centring renderer, so the shading never appears. The first-position row should be shaded across the whole row again, with the text still centred as it is now. Screens embedding this panel also need a way to turn the shading off or pick a different colour, without having to subclass the panel. A cell with no position value must not break painting of the table.

Today `getJTable` takes the inherited table once and gives its first three columns preferred widths of 20, 10 and 420. It sets `getRenderCentrar()` as the cell renderer of each column. The nested `miCellRenderer` class reads the position column of the row being painted, compares it with `POSICION_UNO_TABLA` and sets a light blue background, `new Color(188, 210, 238)`, when they match. Nothing in `getJTable` ever creates or installs that class, so the comparison never runs and the first-position row looks like any other. That is the gap. The panel already has all the logic for the highlight; it just isn't wired in.

The first fix is to install `miCellRenderer` on the three columns in place of `getRenderCentrar()`. That swap would lose the centring that `getRenderCentrar()` provides, which is probably a centred `DefaultTableCellRenderer`. So the nested renderer gets a constructor that calls `setHorizontalAlignment(CENTER)`. `CENTER` is inherited through `JLabel` from `SwingConstants`, so no new import is needed. I create one renderer in `getJTable` and share it across the three columns. `DefaultTableCellRenderer` is built to be shared, and the existing comment in the renderer already assumes one component paints many cells. That comment explains why the background is reset to white on every non-match.

I considered leaving `getRenderCentrar()` in place and only wrapping it. I don't know what that method returns or whether it is shared with other panels of the same superclass. Mutating its background from here could leak the blue into unrelated tables. A renderer owned by this panel avoids that. The nested class is private anyway, so the change stays inside the file.

Turning the renderer on creates a new hazard. The renderer calls `table.getValueAt(row, COLUMNA_POSICION).toString()`, which throws on a null position cell. Until now that line never ran. Once it is live, a model row with an empty position would break painting of the whole table. I replace it with `String.valueOf(...)`, which turns null into the text "null". That text is never equal to "0000001", so such a row simply paints white. Non-null values give exactly the same string as before, so the comparison is unchanged for every real row.

The option part covers two properties on the panel: whether the first-position row is shaded, and with which colour. I add a boolean field defaulting to true and a `Color` field defaulting to a new constant that holds the same 188/210/238 value the renderer hard-codes. The renderer then reads `resaltarPosicionUno && POSICION_UNO_TABLA.equals(s) ? colorPosicionUno : Color.WHITE`. When shading is off, every unselected cell gets white, which is what a non-matching row already gets. Selected rows keep their selection colour because the whole block still sits under `if (!isSelected)`.

There is an initialisation order concern. The superclass constructor probably builds its layout and may call `getJTable` before this subclass's field initialisers run. That is harmless here. `getJTable` never reads the two new fields; it only creates the renderer, and the renderer reads the fields at paint time. By the time anything paints, the initialisers have assigned true and the default colour. The `jTable` field has no initialiser, so a table cached during the super constructor is not wiped out afterwards.

For callers, the existing two constructors keep their signatures and behaviour. The one other class that builds this panel does so through the four-argument constructor with a fresh `ModeloActividadEstadistica`, and it keeps compiling. What that screen will notice is that the first-position row now appears shaded. I add a five-argument constructor that delegates to the four-argument one and then stores the flag, so a screen can decide up front. There are also `isResaltarPosicionUno`/`setResaltarPosicionUno` and `getColorPosicionUno`/`setColorPosicionUno` for changing things later.

The setters must repaint, otherwise a change would only show on the next incidental repaint. A small private helper repaints `jTable` if it has been created; before that there is nothing to repaint. Passing null to the colour setter restores the default colour rather than storing null. `Component.setBackground(null)` would make the cell inherit the table background, which is not what "shade this row" means.

Two examples. Take an unselected row whose position column holds "0000001". Under the present lines its three cells are painted by the generic centring renderer with its usual background, no blue. Under the new lines all three cells are centred and painted 188/210/238. With `setResaltarPosicionUno(false)` they are painted white. With `setColorPosicionUno(Color.YELLOW)` they are yellow. Take an unselected row holding "0000002", or a null position. Under the new lines it paints white in every configuration. Under the present lines a null position is never read, so nothing fails; the `String.valueOf` change keeps that true now that the value is read.

One edge remains. If the model exposes more than three columns, the extra ones keep the default renderer and would not be shaded. `getJTable` only configures columns 0 to 2, so the model probably has exactly three, but that still has to be checked against `ModeloActividadEstadistica`. The position comparison stays a string comparison against "0000001". The constant's comment about matching leading zeros still holds and needs no change.

The header comment of the file says `getJTable` sets "centring renderers" and that a nested renderer shades the row. I rewrite it to say a single shared centring renderer is installed and that the shading can be switched off and recoloured. The `getJTable` comment about caching stays true. The renderer comment about resetting to white stays true as well, since non-matching and switched-off rows still get white explicitly.

A test should build the panel with a three-column model containing "0000001" and "0000002" rows. It should ask the table for the renderer component of each cell of both rows, unselected, and check the backgrounds: blue for the first row and white for the second. It should then switch shading off and check white for both. After setting a colour it should check that colour, and after passing null it should check that the default returns. It should also check that the horizontal alignment is centred, that a selected first-position row keeps the table's selection background, and that a null position cell renders without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of statistical activities on top of PanelRelacionEntidades, fed by a
  * ModeloActividadEstadistica. getJTable takes the inherited table once, then sets preferred widths
- * and centring renderers on its first three columns. The bounds overrides fix where the scroll
- * pane and the table sit. A nested renderer shades any row whose position column holds the first
- * position.
+ * and a shared centring renderer on its first three columns. The bounds overrides fix where the
+ * scroll pane and the table sit. The nested renderer shades any row whose position column holds
+ * the first position; the shading can be switched off and its colour changed per panel.
  */
 package org.bravanor.ext.pa.mod417.vista.paneles.actividadEstadistica;
 
@@ -31,11 +31,24 @@
      * Compared as a string, so the leading zeros must match the model's position text exactly.
      */
     private static final String POSICION_UNO_TABLA = "0000001";
+    /**
+     * Background used for the first-position row unless another colour is set.
+     */
+    private static final Color COLOR_POSICION_UNO_DEFECTO = new Color(188, 210, 238);
 
     // === -------------------------------------------------------------------------------------------------
     // === ATRIBUTOS DE INSTANCIA
     // === -------------------------------------------------------------------------------------------------
     private JTable jTable;
+    /**
+     * Whether the first-position row is shaded. Read by the renderer at paint time, so it may
+     * change after the table is built.
+     */
+    private boolean resaltarPosicionUno = true;
+    /**
+     * Background for the first-position row when shading is on.
+     */
+    private Color colorPosicionUno = COLOR_POSICION_UNO_DEFECTO;
 
     // === -------------------------------------------------------------------------------------------------
     // === CONSTRUCTORES
@@ -49,6 +62,15 @@
         super(modeloEntidadEstadistica, titulo, ancho, alto);
     }
 
+    /**
+     * Builds the panel choosing from the start whether the first-position row is shaded.
+     */
+    public PanelRelacionActividadesEstadisticas(ModeloActividadEstadistica modeloEntidadEstadistica, String titulo, int ancho, int alto,
+            boolean resaltarPosicionUno) {
+        this(modeloEntidadEstadistica, titulo, ancho, alto);
+        this.resaltarPosicionUno = resaltarPosicionUno;
+    }
+
     // === -------------------------------------------------------------------------------------------------
     // === MÉTODOS DE CLASE
     // === -------------------------------------------------------------------------------------------------
@@ -60,13 +82,16 @@
         // Caching in jTable means the column setup runs only once for this panel.
         if (jTable == null) {
             jTable = super.getJTable();
+            // one centring renderer shared by the three columns, so the whole row gets the same
+            // background when it holds the first position
+            miCellRenderer render = new miCellRenderer();
             // establecer ancho columna
             jTable.getColumnModel().getColumn(0).setPreferredWidth(20);
-            jTable.getColumnModel().getColumn(0).setCellRenderer(getRenderCentrar());
+            jTable.getColumnModel().getColumn(0).setCellRenderer(render);
             jTable.getColumnModel().getColumn(1).setPreferredWidth(10);
-            jTable.getColumnModel().getColumn(1).setCellRenderer(getRenderCentrar());
+            jTable.getColumnModel().getColumn(1).setCellRenderer(render);
             jTable.getColumnModel().getColumn(2).setPreferredWidth(420);
-            jTable.getColumnModel().getColumn(2).setCellRenderer(getRenderCentrar());
+            jTable.getColumnModel().getColumn(2).setCellRenderer(render);
         }
         return jTable;
     }
@@ -80,13 +105,20 @@
      */
     private class miCellRenderer extends DefaultTableCellRenderer {
 
+        /**
+         * Centres the text, as the renderer previously set on these columns did.
+         */
+        miCellRenderer() {
+            setHorizontalAlignment(CENTER);
+        }
+
         /* (non-Javadoc)
          * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // obtenen el valor de la casilla columna posición
-            String s = table.getValueAt(row, COLUMNA_POSICION).toString();
+            String s = String.valueOf(table.getValueAt(row, COLUMNA_POSICION));
             // pinta las celdas como por defecto
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // establece color fondo si no está seleccionada
@@ -94,7 +126,7 @@
                 // The same renderer component paints many cells, so the background is set to white
                 // explicitly on every non-match; otherwise one row's blue would leak into other
                 // rows. Selected rows keep the selection colour set by the superclass.
-                c.setBackground(POSICION_UNO_TABLA.equals(s) ? new Color(188, 210, 238) : Color.WHITE);
+                c.setBackground(resaltarPosicionUno && POSICION_UNO_TABLA.equals(s) ? colorPosicionUno : Color.WHITE);
             }
 
             return c;
@@ -119,4 +151,43 @@
         return new Rectangle(10, 10, 806, 160);
     }
 
+    /**
+     * Indicates whether the first-position row is shaded.
+     */
+    public boolean isResaltarPosicionUno() {
+        return resaltarPosicionUno;
+    }
+
+    /**
+     * Switches shading of the first-position row on or off and repaints the table if it exists.
+     */
+    public void setResaltarPosicionUno(boolean resaltarPosicionUno) {
+        this.resaltarPosicionUno = resaltarPosicionUno;
+        repintarTabla();
+    }
+
+    /**
+     * Background currently used for the first-position row.
+     */
+    public Color getColorPosicionUno() {
+        return colorPosicionUno;
+    }
+
+    /**
+     * Sets the background of the first-position row; null restores the default colour.
+     */
+    public void setColorPosicionUno(Color colorPosicionUno) {
+        this.colorPosicionUno = colorPosicionUno != null ? colorPosicionUno : COLOR_POSICION_UNO_DEFECTO;
+        repintarTabla();
+    }
+
+    /**
+     * Repaints the table once it has been built, so option changes show at once.
+     */
+    private void repintarTabla() {
+        if (jTable != null) {
+            jTable.repaint();
+        }
+    }
+
 }
